In Ticket, which payment methods getPayMothorByName can find is recorded only in a run of near-identical comparisons, well away from the PayMothor constants it concerns. Nothing on PAYTYPE_WX or the three custom methods says their names resolve to PAYTYPE_CASH, and the second spelling of PAYTYPE_ALIPAY is buried in a condition. Each constant should state for itself whether it can be found by name and under which extra spellings, so the rule is readable and maintained in one place. Every name, including null and unknown ones, must give the same result as today.

getPayMothorByName is a chain of six if statements with the same shape: take a constant, compare its name with the argument, return that constant. The only real information in the chain is which constants take part, in what order, and that PAYTYPE_ALIPAY also accepts "支付宝". Everything else is repetition, and the repetition hides those facts.

The awkward part is what the chain leaves out. The enum declares ten constants, but PAYTYPE_CUSTOME_1, PAYTYPE_CUSTOME_2, PAYTYPE_CUSTOME_3 and PAYTYPE_WX never appear in the method. Someone reading the constants sees a name and an index on each and has every reason to expect that all of them can be found by name. The exception is recorded only in the comment above the method, which has to be kept in step with the code by hand.

The cause is that the enum holds two attributes per constant while the lookup needs two more. Because those have no home on the constant, they end up as control flow. I want them declared beside the name and index: a boolean saying whether the constant can be found by its name, and optional further spellings. The method then needs no knowledge of any particular constant apart from the fallback.

The tempting shortcut is to loop over values() and compare every name. That is shorter still, but it changes results: "wxpayInStore" would start returning PAYTYPE_WX with index 13 instead of PAYTYPE_CASH with index 0, and the three custom names would move too. That may or may not be what somebody wants one day, but it is a behaviour decision that could reach saved or printed payment data, so it has no place in a simplification. The flag exists precisely to keep those four out.

Another option is a static map from name to constant. It looks neat, but the names are not fixed: setMethorName is public and changes a shared constant, and today a renamed constant is matched by its new name straight away. A map filled once would go on answering to the old name. Comparing against getMethorName() at the time of the call keeps the present behaviour without any refresh step.

A third option is to leave the constants alone and loop over a static list of the six that take part. That removes the repetition but keeps the rule away from the declarations, and "支付宝" would still need its own condition. Putting the facts on the constants solves both halves, at the price of a boolean literal on each of the ten lines. I accept that, and the enum's comment explains what the third value means.

Order matters, if only slightly. The chain checks PAYTYPE_CASH, PAYTYPE_MEM, PAYTYPE_UION, PAYTYPE_SEND_CASH, PAYTYPE_SEND_CUSTOMER_BALANCE and then PAYTYPE_ALIPAY. That is also their declaration order, and values() returns constants in declaration order. So if two constants are ever given the same name through the setter, the earlier one still wins, exactly as it does now.

Take "支付宝" as an input. Under the present code the first five comparisons fail, the sixth compares "alipay" and fails, and the literal on the other side of the || matches, so the result is PAYTYPE_ALIPAY with index 5. Under the new code the loop passes the same five constants, reaches PAYTYPE_ALIPAY, finds that its own name differs, and then finds the string among its aliases. The result is the same constant with index 5.

Take "wxpayInStore" next. At present none of the six comparisons matches and the final return gives PAYTYPE_CASH. In the new form the loop does reach PAYTYPE_WX, whose name is equal to the argument, but its lookupByName is false, so it does not answer and the loop runs out. The same final return gives PAYTYPE_CASH with index 0. "自定义支付1" takes the same path.

Null needs a moment's care. Today equals is called on the constant's name, never on the argument, so null matches nothing and falls through to PAYTYPE_CASH. I keep that direction in the new comparison. The aliases go through contains on a list built by Arrays.asList, which accepts a null argument and simply answers false, because none of the declared lists holds a null. Nothing throws for a null argument.

The opposite case is a constant whose name has been set to null. For one of the six checked constants the present chain throws once it reaches it, and the loop does as well. For the four unchecked constants nothing happens today, since their names are never consulted. Testing lookupByName first in the condition preserves that, because the short circuit keeps the name of an excluded constant from being touched at all.

The two new fields are final and get no setters. The existing pair can be altered for the whole JVM, which the comment on them already warns about, and I see no reason to extend that to the lookup rule. The alias is therefore as fixed as the literal it replaces: renaming PAYTYPE_ALIPAY leaves "支付宝" working, as it does now. The constructor is private to the enum, so its wider parameter list affects nobody outside it.

Callers should notice nothing. The constants keep their identifiers, display names, indexes and order, and the public methods keep their signatures. The hang receipt code, for one, reads PAYTYPE_CASH.getMethorName(), which still gives "现金". The cost of a lookup is one small array from values() per call plus at most ten short checks, which is negligible for something done around a payment. Several comments do need attention: the one on setMethorName speaks of constants that are "checked", and the one on the lookup counts six of them, so both should refer to the declared flag instead, and the class header can mention it briefly.

A test should pin the full table, not a sample. The six participating names return their own constants, "支付宝" returns PAYTYPE_ALIPAY, and the three custom names, "wxpayInStore", an unknown string and null all return PAYTYPE_CASH. One further case should rename a participating constant, check that the new name matches and the old one falls back to cash, and restore the name in a finally block, because the constant is shared with every other test in the same JVM. These cases hold for the present chain as well, which makes them a fair check that the simplification changes nothing.

@@ -5,7 +5,8 @@
  * other value keeps its field default until its setter runs, and setters store the given reference
  * as is, so a list handed in stays shared with the caller. Integer constants name outcome codes
  * for sending, reversal, updating and printing, and the nested PayMothor enum ties payment method
- * names to fixed indexes. Equality is decided by the wrapped SdkTicket alone.
+ * names to fixed indexes and marks which of them can be looked up by name. Equality is decided by
+ * the wrapped SdkTicket alone.
  */
 package cn.valririo.www.mo;
 
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -924,32 +926,43 @@
 
     /**
      * Each constant pairs a display name with an index. Indexes run 0 to 8 and then jump to 13, so
-     * the index is not ordinal(): PAYTYPE_WX has ordinal 9 but index 13.
+     * the index is not ordinal(): PAYTYPE_WX has ordinal 9 but index 13. The third value says
+     * whether getPayMothorByName can find the constant; any strings after it are further
+     * spellings the lookup accepts for that constant.
      */
     public enum PayMothor {
-        PAYTYPE_CASH("现金", 0),
-        PAYTYPE_MEM("储值卡", 1),
-        PAYTYPE_UION("银联卡", 2),
-        PAYTYPE_SEND_CASH("货到付款", 3),
-        PAYTYPE_SEND_CUSTOMER_BALANCE("会员余额", 4),
-        PAYTYPE_ALIPAY("alipay", 5),
-        PAYTYPE_CUSTOME_1("自定义支付1", 6),
-        PAYTYPE_CUSTOME_2("自定义支付2", 7),
-        PAYTYPE_CUSTOME_3("自定义支付3", 8),
-        PAYTYPE_WX("wxpayInStore", 13);
+        PAYTYPE_CASH("现金", 0, true),
+        PAYTYPE_MEM("储值卡", 1, true),
+        PAYTYPE_UION("银联卡", 2, true),
+        PAYTYPE_SEND_CASH("货到付款", 3, true),
+        PAYTYPE_SEND_CUSTOMER_BALANCE("会员余额", 4, true),
+        PAYTYPE_ALIPAY("alipay", 5, true, "支付宝"),
+        PAYTYPE_CUSTOME_1("自定义支付1", 6, false),
+        PAYTYPE_CUSTOME_2("自定义支付2", 7, false),
+        PAYTYPE_CUSTOME_3("自定义支付3", 8, false),
+        PAYTYPE_WX("wxpayInStore", 13, false);
         /**
          * Neither field is final and both have public setters, so a change made anywhere alters
          * the shared constant for the whole JVM.
          */
         private String methorName;
         private int index;
+        /**
+         * Unlike the two fields above, these are final and have no setters: which constants the
+         * lookup can find, and under which extra spellings, is fixed by the declarations.
+         */
+        private final boolean lookupByName;
+        private final List<String> aliases;
 
         /**
          * Sets index through setIndex; the result is the same as assigning the field directly.
          */
-        private PayMothor(String methorName, int index) {
+        private PayMothor(String methorName, int index, boolean lookupByName,
+                          String... aliases) {
             this.methorName = methorName;
             this.setIndex(index);
+            this.lookupByName = lookupByName;
+            this.aliases = Arrays.asList(aliases);
         }
 
         public String getMethorName() {
@@ -958,8 +971,8 @@
 
         /**
          * Renaming a constant here changes what getPayMothorByName matches: the old name then
-         * falls through to PAYTYPE_CASH, and the new name matches if that constant is one of those
-         * checked.
+         * falls through to PAYTYPE_CASH, and the new name matches if that constant is declared
+         * with lookupByName true. Aliases keep matching whatever the constant is renamed to.
          */
         public void setMethorName(String methorName) {
             this.methorName = methorName;
@@ -977,33 +990,25 @@
         }
 
         /**
-         * Checks constants in order, calling equals on the constant's name, so a null argument
-         * matches nothing and returns PAYTYPE_CASH instead of throwing. Only six constants are
-         * checked: the names of PAYTYPE_CUSTOME_1 to 3 and PAYTYPE_WX, and any unknown name, all
-         * return PAYTYPE_CASH. For example, "wxpayInStore" yields PAYTYPE_CASH with index 0.
+         * True if the lookup may return this constant for the given name: its current name or one
+         * of its aliases. The argument is never dereferenced, so null simply does not match.
+         */
+        private boolean answersTo(String name) {
+            return lookupByName
+                    && (getMethorName().equals(name) || aliases.contains(name));
+        }
+
+        /**
+         * Returns the first constant, in declaration order, that answers to the name. Constants
+         * declared with lookupByName false are passed over, so their names, like null and any
+         * unknown name, return PAYTYPE_CASH. For example, "wxpayInStore" yields PAYTYPE_CASH with
+         * index 0, while "alipay" and "支付宝" both yield PAYTYPE_ALIPAY with index 5.
          */
         public static PayMothor getPayMothorByName(String methorName) {
-            if (PAYTYPE_CASH.getMethorName().equals(methorName)) {
-                return PAYTYPE_CASH;
-            }
-            if (PAYTYPE_MEM.getMethorName().equals(methorName)) {
-                return PAYTYPE_MEM;
-            }
-            if (PAYTYPE_UION.getMethorName().equals(methorName)) {
-                return PAYTYPE_UION;
-            }
-            if (PAYTYPE_SEND_CASH.getMethorName().equals(methorName)) {
-                return PAYTYPE_SEND_CASH;
-            }
-            if (PAYTYPE_SEND_CUSTOMER_BALANCE.getMethorName().equals(
-                    methorName)) {
-                return PAYTYPE_SEND_CUSTOMER_BALANCE;
-            }
-            // PAYTYPE_ALIPAY is the only constant with a second accepted spelling: both "alipay"
-            // and "支付宝" return it, so getPayMothorByName("支付宝").getIndex() is 5.
-            if (PAYTYPE_ALIPAY.getMethorName().equals(methorName)
-                    || "支付宝".equals(methorName)) {
-                return PAYTYPE_ALIPAY;
+            for (PayMothor payMothor : values()) {
+                if (payMothor.answersTo(methorName)) {
+                    return payMothor;
+                }
             }
             // The fallback for null, unmatched and unchecked names, so a PAYTYPE_CASH result alone
             // cannot tell a real cash name from a miss.
